The list of lookup packages only accepts whole packages. When two listed packages both hold a class called Date, scripts always get the one from the earlier package, and the only remedy is to reorder the list, which can shift other names too. An entry such as "java.util.Date" is treated as a package and finds nothing useful.

Let an entry be the full name of one class, nested ones included, written as in a Java import ("java.util.Map.Entry"). Scripts should reach that class by its simple name, ahead of any package match. Lists holding only packages must behave as before.

Today every entry of pkgLookup plays one role. For a requested name, get appends a dot and the name to each entry in turn, hands the result to Class.forName, and returns the first class that loads. An entry that is itself a class name gets the same treatment, so it can only produce names one level below that class, which is rarely what anybody writing such an entry means.

The gap shows when simple names collide. Take a list of "java.sql", "java.util", "java.util.Date" and a script that reads Date. The present loop tries java.sql.Date first, loads it, stores it and returns it. The third entry is never consulted, and if it were, it would ask for java.util.Date.Date. Moving "java.util" to the front fixes Date, but it also flips every other name the two packages share. Order is a blunt tool, because it ranks whole packages when the need concerns one class.

Nested classes have a second problem. With "java.util.Map.Entry" as the only entry, Entry becomes java.util.Map.Entry.Entry, which fails, and the script receives another package wrap. Even the plain entry would not load as written, since Class.forName wants java.util.Map$Entry. People write the dotted form because that is what an import statement takes, so the lookup has to accept it.

I settle on a pass over the list that runs before the package loop. It compares the text after the last dot of each entry with the requested name, and only on a match tries to load the entry itself. In the first example Date now matches the third entry, java.util.Date loads, and the package loop is not reached. Timestamp matches no entry's last segment, so it still falls through to java.sql.Timestamp. In the second example Entry matches, java.util.Map.Entry fails to load, and java.util.Map$Entry succeeds.

Treating the class entry as one more candidate inside the existing loop is tempting and smaller, but it leaves the outcome dependent on position: with "java.sql" ahead of it, the explicit entry would lose again. Somebody who spells out a class has said exactly which one they want, so explicit entries have to win wherever they stand. Java gives single-type imports the same precedence over on-demand ones, which makes the rule easy to remember. Between two explicit entries with the same simple name, the earlier one wins, in line with how packages are ranked.

I also consider sorting entries into classes and packages once, in the constructor. The constructor keeps the reference to the list it is given, so anything a caller appends later is picked up by the loop today. JavascriptInterpreter passes in a packageLookup list, and it probably has to be checked whether that list grows afterwards. Scanning at lookup time avoids the question altogether, and it also avoids loading, and so initialising, classes that no script ever mentions.

For nested names, the loader helper starts with the entry as written and, after each failure, turns the rightmost remaining dot into a dollar sign. That handles classes nested several levels deep without guessing where the package part ends. When no dots are left, it returns null. An ordinary package entry passes through safely: if a script reads util and the list has "java.util", the helper tries java.util and then java$util, finds neither, and the package loop goes on as it does now.

The new pass must apply only to the list the caller supplies. An unresolved name produces a child wrap whose entries are the candidates that have just failed. With an entry "java.util.Map", reading Entry gives a child holding "java.util.Map.Entry"; if the child also tried its entries as classes, reading Entry on it again would suddenly yield the nested class through a path nobody wrote. A boolean field set by a private constructor separates the two cases. The public constructor keeps its signature and passes true, so the construction in JavascriptInterpreter compiles as it is.

Once a class is found, both routes need the same steps: take the current Context, have its WrapFactory wrap the class in the top-level scope, set the prototype, and store the result under the requested name. I move those steps into one private method, with the order intact, so that a listed class and a package class end up as the same kind of object. The later reads of a listed class are then served by the super.get at the top of the method, exactly as for a package class. The catch for ClassNotFoundException stays around the package attempt, where it still feeds the next level's candidates.

Some consequences follow for entries and names at the margins. An entry without any dot is compared as a whole, so a class in the default package can be listed too. A property name containing a dot never equals a last segment, so bracket access with such a name goes straight to the package loop. Each class entry still serves as a prefix for names that do not match it, which means the child wraps carry the same candidates as before and their string form does not change.

Two comments need care. The class description speaks only of package prefixes, so it should explain what a class entry is and that it takes precedence. The remark in getDefaultValue says the wrap shows its prefixes, which is too narrow once an entry can name a class, so it should speak of entries. The value that method returns stays as it is.

A test should enter a Context and pin a few results. With "java.sql", "java.util" and "java.util.Date" in that order, Date has to unwrap to java.util.Date while Timestamp still comes from java.sql. The same list without its last entry has to give java.sql.Date, which guards today's ranking. "java.util.Map.Entry" alone has to make Entry resolve, and reading Entry twice has to return the same object. Finally, with only "java.util.Map" listed, reading Entry should still give a package wrap, and so should reading Entry on that.

@@ -10,14 +10,24 @@
 import org.mozilla.javascript.WrapFactory;
 
 /**
- * Resolves Java classes by name against a list of package prefixes.
+ * Resolves Java classes by name against a list of package prefixes. An entry of the list may also be
+ * the full name of one class, e.g. "java.util.Date" or "java.util.Map.Entry". That class is found by
+ * its simple name, ahead of any class of the same name in a listed package.
  */
 public class FennetroJavaPackageWrap extends ScriptableObject {
 
 	private final List<String> pkgLookup;
 
+	// True if entries may name single classes. Deeper levels hold only names that failed to resolve.
+	private final boolean classEntries;
+
 	public FennetroJavaPackageWrap(Scriptable scope, List<String> packages) {
+		this(scope, packages, true);
+	}
+
+	private FennetroJavaPackageWrap(Scriptable scope, List<String> packages, boolean classEntries) {
 		this.pkgLookup = packages;
+		this.classEntries = classEntries;
 		setParentScope(scope);
 	}
 
@@ -31,21 +41,18 @@
 		if (retval != NOT_FOUND) {
 			return(retval);
 		}
+		//a class listed by its full name goes before all packages
+		Class<?> listedClass = classEntries ? findListedClass(name) : null;
+		if (listedClass != null) {
+			return(wrapAndStore(name, start, listedClass));
+		}
 		//candidate names for the next lookup level
 		List<String> nextLookupPackages = new ArrayList<String>(); 
 		for (String pkg : pkgLookup) {
 			String maybeFullName = pkg + "." + name;
 			try {
 				//Wrap and store the class if the name resolves to one
-				Class<?> maybeClass = Class.forName(maybeFullName);
-				// Needs a context entered on the current thread.
-				Context context = Context.getCurrentContext();
-				WrapFactory wrapFactory = context.getWrapFactory();
-				Scriptable topLevelScope = ScriptableObject.getTopLevelScope(this);
-				Scriptable wrapped = wrapFactory.wrapJavaClass(context, topLevelScope, maybeClass);
-				wrapped.setPrototype(getPrototype());
-				super.put(name, start, wrapped);
-				return(wrapped);
+				return(wrapAndStore(name, start, Class.forName(maybeFullName)));
 			}
 			catch (ClassNotFoundException nf) {
 				nextLookupPackages.add(maybeFullName);
@@ -53,7 +60,7 @@
 		}
 		// Failed names are not stored, so each access builds a new wrap. An unknown name never
 		// reads as undefined.
-		retval = new FennetroJavaPackageWrap(this, nextLookupPackages);
+		retval = new FennetroJavaPackageWrap(this, nextLookupPackages, false);
 		return(retval);
 	}
 
@@ -65,12 +72,62 @@
 		return super.get(index, start);
 	}
 
+	/**
+	 * Finds the class that an entry of the list names in full and that has the given simple name.
+	 * The first such entry wins. Returns null if there is none.
+	 */
+	private Class<?> findListedClass(String name) {
+		for (String entry : pkgLookup) {
+			if (entry.substring(entry.lastIndexOf('.') + 1).equals(name)) {
+				Class<?> listedClass = loadListedClass(entry);
+				if (listedClass != null) {
+					return(listedClass);
+				}
+			}
+		}
+		return(null);
+	}
+
+	/**
+	 * Loads a class by its name as written in a Java import, or returns null. Nested classes need a
+	 * '$' in place of the dot, so the dots are replaced from the right until a class is found.
+	 */
+	private static Class<?> loadListedClass(String entry) {
+		String className = entry;
+		while (true) {
+			try {
+				return(Class.forName(className));
+			}
+			catch (ClassNotFoundException nf) {
+				int lastDot = className.lastIndexOf('.');
+				if (lastDot < 0) {
+					return(null);
+				}
+				className = className.substring(0, lastDot) + "$" + className.substring(lastDot + 1);
+			}
+		}
+	}
+
+	/**
+	 * Wraps a class for use in scripts and stores it under the given name.
+	 */
+	private Scriptable wrapAndStore(String name, Scriptable start, Class<?> foundClass) {
+		// Needs a context entered on the current thread.
+		Context context = Context.getCurrentContext();
+		WrapFactory wrapFactory = context.getWrapFactory();
+		Scriptable topLevelScope = ScriptableObject.getTopLevelScope(this);
+		Scriptable wrapped = wrapFactory.wrapJavaClass(context, topLevelScope, foundClass);
+		wrapped.setPrototype(getPrototype());
+		super.put(name, start, wrapped);
+		return(wrapped);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.mozilla.javascript.ScriptableObject#getDefaultValue(java.lang.Class)
 	 */
 	@Override
 	public Object getDefaultValue(Class<?> hint) {
-		// In string contexts the wrap shows its prefixes, e.g. "java.util:net.fennetro.util".
+		// In string contexts the wrap shows its entries, e.g. "java.util:net.fennetro.util".
 		return(toString());
 	}
 
